If the user ticks "don't show again" in the blacklist explanation dialog and then closes it with the back button or by tapping outside it, the choice is silently forgotten. The dialog then appears again the next time the blacklist screen opens. Closing the dialog should keep the checkbox choice however it is closed, not only when one of its two buttons is pressed.

The dialog saves its checkbox only through `savePrefs()`. That method is called from `btnOkClicked()` and `btnReportClicked()`, just before `dismiss()`. A `DialogFragment` is cancelable by default, though, so the user can also close it with the back button or a touch outside. That path runs the fragment's cancel callback and never reaches either click handler. Whatever the user did to `chkDontShow` is thrown away, and `PREFS_KEY_SHOW_BLACKLIST_DIALOG` keeps its old value. If the key is missing it still reads as true, so `displayIfShouldShowDialog` keeps showing the dialog to a user who believes they opted out.

The obvious hook is `onDismiss`, but it is the wrong one here. `onDismiss` also runs when the dialog is torn down for a configuration change such as rotation. Saving there would store a half-finished choice just because the screen turned, before the user has closed anything. `onCancel` fires only when the user cancels the dialog. It does not fire when our own buttons call `dismiss()`, so the button paths are not saved twice. I could also make the dialog non-cancelable and force a button press, but that changes how the dialog behaves for everyone just to avoid losing one boolean. I will override `onCancel(DialogInterface)`, call `savePrefs()`, and then defer to `super.onCancel`. This needs an import of `android.content.DialogInterface`.

Two comments become false and must be corrected. The file header says the buttons save the checkbox, and the javadoc on the preference key says the dialog keeps showing until the box is ticked "and a button is pressed". Both should now say that cancelling also saves. The stored format does not change: same key, same meaning, same inverse of the checkbox.

When `onCancel` runs, the dialog is showing, so the view is bound, `chkDontShow` is set and `getContext()` is available. `savePrefs()` can run just as it does from the buttons. A test should open the dialog, tick the box, cancel it the way back would, and check that `shouldShowDialog` now answers false. A second case should cancel with the box unticked and confirm the stored value is true. The existing button paths should behave exactly as before.

Take a first-time user who ticks the box and presses back. Today nothing is written, `getBoolean(PREFS_KEY_SHOW_BLACKLIST_DIALOG, true)` returns true, and the dialog shows again next time. With the override, false is stored and the automatic display stops. Now take a user whose stored value is false, who opens the dialog from the help button. `loadPrefs` ticks the box; the user unticks it and taps outside. Today the value stays false. Afterwards it becomes true, and the automatic display resumes, just as it would have if they had pressed OK.

@@ -1,12 +1,13 @@
 /*
  * Dialog explaining the blacklist, with a don't-show-again checkbox stored as a boolean in the
  * app's private shared preferences. The stored flag means "show the dialog", so the checkbox
- * always holds its inverse. Both buttons save the checkbox before dismissing, and the report
- * button then opens the report dialog.
+ * always holds its inverse. Both buttons save the checkbox before dismissing, and so does
+ * cancelling with back or a touch outside; the report button then opens the report dialog.
  */
 package com.torbemex.eurovisit.ui.main.fragments.blacklist;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,7 +29,8 @@
 public class BlacklistDescDialogFragment extends DialogFragment {
     /**
      * Under this key, true means show the dialog, and a missing key counts as true. The dialog
-     * therefore keeps showing until the box is ticked and a button is pressed.
+     * therefore keeps showing until the box is ticked and the dialog is closed, whether by a
+     * button, the back button or a touch outside it.
      */
     private static final String PREFS_KEY_SHOW_BLACKLIST_DIALOG = "show_blacklst_dialog";
 
@@ -84,6 +86,16 @@
         return context.getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back and touches outside the dialog cancel it without going through either button,
+        // so the checkbox is saved here as well. Dismissal on a configuration change does not
+        // cancel, so nothing is saved then.
+        savePrefs();
+
+        super.onCancel(dialog);
+    }
+
     @OnClick(R.id.btnOk)
     public void btnOkClicked() {
         savePrefs();
